Every project type is permanently marked as available, so there is no way to add a kind of project that is announced but not yet usable. The project picker already greys out and labels unavailable types, and the selection flow already refuses them, but those branches can never run because the flag is always true. We want to be able to declare a type as unavailable, including a "coming soon" type that has no size presets yet, while every existing type keeps being created exactly as today and stays available.

Today `available` is a final field with an initializer of `true`, and the only constructor takes the id, the four texts, the icon and the preset list. Nothing can ever set the flag to anything else. The field's own comment admits this: it says the value is always true and so never changes equals or hashCode between instances. The header comment says the same thing with "available fixed to true".

The rest of the program is already written as if the flag could be false. The project card fades itself to 0.45 alpha and takes a different branch when `type.available` is false. The tip selection action returns early on an unavailable kind before it reads `presets.get(0)`. So the gap is in this value type alone: it models availability but gives no way to express it.

I plan to keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor that takes `available` explicitly, passing true. The field loses its initializer and is assigned in the full constructor. Every `new ProjectType(...)` call that builds the preset table keeps compiling and keeps producing an available type. I considered a mutable flag or a setter instead, but the class is an immutable value held in state and compared by equals. Flipping availability on a shared instance would break that, so a constructor argument is the right shape.

The second part is the common case of a type that is not ready yet. Such a type usually has no presets to offer. A caller should not have to invent a dummy list or build an empty one by hand each time. I will add a static `comingSoon` factory that takes the id, texts and icon and supplies `Collections.emptyList()` with `available` set to false. That needs a `java.util.Collections` import. An empty preset list is safe here, because the selection flow checks `available` before it touches `presets.get(0)`. Anyone who builds an unavailable type through the full constructor can still pass real presets, for example to show what will come.

I am not adding a check that rejects an available type with an empty preset list. It would be tempting, since such a type would fail at `presets.get(0)`. But it could throw for a table entry that currently constructs fine, and that changes behaviour callers rely on. That belongs in a separate decision.

equals, hashCode and toString already include `available`, so their code stays as it is. What changes is that the field can now actually differ between instances. Take two types built with the same id "animation", the same texts, the same icon and the same presets, one through the old constructor and one through the full constructor with false. Today they could not exist as different values. With the new code, equals returns false at the last comparison. Their hashes also differ, because the final term is Boolean.hashCode(true), which is 1231, against Boolean.hashCode(false), which is 1237. For `comingSoon("animation", "Flipbook", "Flipbook", …, icon)`, toString ends with "presets=[], available=false)". The existing `new ProjectType("animation", …, presets)` still ends with "available=true)".

The hashCode comment about null presets throwing stays true, since `comingSoon` passes a non-null empty list. The two comments that claim the flag is always true have to be rewritten to describe the new contract. They should also state that availability now participates in equality in practice.

A test should pin down a few things. The seven-argument constructor still yields `available == true`. `comingSoon` yields `available == false` with an empty `presets`. Two otherwise identical types that differ only in availability are not equal and hash differently. A type built twice through `comingSoon` with the same arguments is equal to itself and has the same hash, because `Collections.emptyList()` instances compare equal.

@@ -1,11 +1,14 @@
 /*
  * Describes one kind of project as a value: an id, English and French names and descriptions, an
- * icon and its list of size presets, with available fixed to true. Equality and hashing take in
- * every field, including the whole preset list, so two types with the same data are
- * interchangeable when held in state or compared.
+ * icon, its list of size presets and whether it can be picked yet. Types built with the
+ * seven-argument constructor are available; an unavailable type can be declared through the full
+ * constructor or through comingSoon, which gives it no presets. Equality and hashing take in
+ * every field, including the whole preset list and availability, so two types with the same data
+ * are interchangeable when held in state or compared.
  */
 package app.syvotia;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,11 +21,16 @@
     public final k0.f_2 icon;
     public final List presets;
     /**
-     * Always true for every instance, so it never changes equals or hashCode between instances.
+     * Whether the type can be chosen. True unless the type was declared unavailable, in which case
+     * it differs from an otherwise identical available type in equals and hashCode.
      */
-    public final boolean available = true;
+    public final boolean available;
 
     public ProjectType(String id, String en, String fr, String descEn, String descFr, k0.f_2 icon, List presets) {
+        this(id, en, fr, descEn, descFr, icon, presets, true);
+    }
+
+    public ProjectType(String id, String en, String fr, String descEn, String descFr, k0.f_2 icon, List presets, boolean available) {
         this.id = id;
         this.en = en;
         this.fr = fr;
@@ -30,6 +38,15 @@
         this.descFr = descFr;
         this.icon = icon;
         this.presets = presets;
+        this.available = available;
+    }
+
+    /**
+     * Declares a type that is shown but cannot be picked yet. It has an empty preset list, which is
+     * never read because callers check available before taking a preset.
+     */
+    public static ProjectType comingSoon(String id, String en, String fr, String descEn, String descFr, k0.f_2 icon) {
+        return new ProjectType(id, en, fr, descEn, descFr, icon, Collections.emptyList(), false);
     }
 
     @Override
